The merchant switch list can show the wrong look on a card when rows are recycled. The header and switch button are set only when isUse is 0 or 1. The status icon is set only for statuses 0, 1, 3, 4, 5, 6, 8 and 9. The union pay report text is set only for 0 and 1. For any other value, a reused row keeps whatever the previous merchant left behind, such as a red "current" header, a close icon or a green "reported" label.

Each card should depend only on its own record. Values the list has no special look for should get a defined neutral look.

The adapter binds every row in one long convert method. Most of its sections follow a pattern: an if/else-if chain picks a background, text or color for the values it knows about. Nothing happens for the values it does not know about. In a RecyclerView, a holder that showed one merchant is handed a different one later. Any section that writes nothing for some value therefore leaves the previous merchant's look on screen.

Three sections have this gap. The header block checks isUse 0 and isUse 1 and has no final else. If a row first shows the current merchant (isUse 1) and is then reused for a record whose isUse is, say, 2, it keeps the red header, the white name, the hidden arrow and the text "当前显示". That card looks like a second current merchant. The status icon chain covers 0, 1, 3, 4/5/6, 8 and 9. The code's own comment admits that 2 or 7 set no icon, so such a row inherits the previous icon. The union pay block writes text only for 0 and 1, and its comment says other values keep the previous text. A reused row can then say "报备成功" in green for a merchant that was never reported.

Other sections in the method already cope with reuse. The store badge ends in an else that hides it. The terminal block sets both the SN and the bind entry in either branch. The qualification area is hidden first and then shown only when all conditions hold, with a comment explaining that this stops a recycled row from keeping it. I leave those sections alone. They already do what I want the other three to do.

I want convert to read as a sequence of sections. Each section fully owns its views, and the three problem sections should not stay as inline chains. So I move each one into a small private helper that is responsible for every view it touches, whatever the value. That also shortens convert noticeably, and the shape makes the "every value gets a look" rule easy to check by eye. I could instead add an else branch to each existing chain. That fixes the symptom, but it keeps the long chains inline in a method that is already hard to scan. It also leaves the status chain as six if/else tests on the same getter.

For the header, I pass a boolean to the helper: whether isUse is 1. The current merchant is the only special case. Every other value gets the not-current look: white top background, color_333333 name, the _fff0f0_shape13 button background, the visible arrow and the text "切换". This matches how the switch button is meant to be used. Any row that is not the one being shown should offer to switch to itself. Both branches in the old code set the button text color to color_ff3434. So the helper sets that color once after the branch, and it stays the same for 0 and 1. Passing a boolean also keeps the helper from depending on the exact numeric type the getter returns. The comparison with 1 stays in convert, as before.

For the status icon, a helper maps the status to a drawable id with a switch. Cases 4, 5 and 6 fall through to the same fail image. Case 8 gives verified_img and case 9 gives close_img, as today. The default returns 0. convert then calls setBackgroundResource with that result. On Android, a resource id of 0 clears the background. So an unknown status now shows no icon rather than someone else's. I switch on the status rather than on resource ids on purpose. The R class here belongs to a library module whose fields are probably not constants, so a switch over R values might not compile, but a switch over plain status numbers always does.

For the union pay report, the helper keeps "未报备" in color_ff7d00 for 0 and "报备成功" in color_1ab745 for 1. Any other value gets "-" in color_999999. The dash matches the placeholder convert already uses for an empty business name and an empty alias. The grey is the same color the store badge uses for its closed state. An empty string would also work, but a dash makes it clear the field is known to have no meaningful value. A blank text could instead look like a layout glitch.

Some things must not move. The updataInfo condition later in convert still reads getUnionpayStatus directly and compares it with 1. The lyBottom line still checks statuses 4, 5, 6 and 9 directly. Neither depends on the text or icon written earlier, so I leave both as they are. The listeners are still created after all views are bound, and in the same order. The fields mContext and listener keep their names and visibility. Several listener classes read adapter.listener and merchantActivity.mContext, and MerchantManagementActivity assigns adapter.listener, so those names have to stay. The constructor signature stays too, because the management activity builds the adapter with a context, a layout id and the list.

Here is an example under the present code. A holder binds a record with isUse 1, status 9 and unionpayStatus 1. It gets the red header, close_img and green "报备成功". The same holder is then reused for a record with isUse 2, status 7 and unionpayStatus 2. None of the three chains match, so the card still has the red header with "当前显示", the close icon and the green "报备成功". Under the new helpers, the second bind gives the white header with the arrow and "切换", no status icon, and "-" in grey. Records with the values the old code handled look exactly as before. With isUse 0, status 4 and unionpayStatus 0, a card still gets the white header, fail_img and orange "未报备".

There are edge cases to consider. If any of these getters returns a boxed Integer that is null, the new code unboxes it when it is passed to the helper. The old code unboxed it in the == comparison in the same way, so the behavior is unchanged. The header helper takes a boolean, so a null isUse still fails in the comparison in convert, as it does today. The first-row margin logic, the store badge and the creation-time formatting are not touched.

The file's header comment describes what convert does. It stays true, but I add a sentence saying that the header, status icon and report text are set for every value. A future reader then knows that this is the rule and should not reintroduce a chain without a fallback. The comments inside the old chains ("Values with no branch, such as 2 or 7, set no icon here" and "other values keep the previous text") become false. They disappear with the chains, and their replacements in convert and on the helpers say what now happens.

A test should bind the same holder twice, with a known-value record first and then an unknown-value record. It should check that the header background, name color, arrow visibility and button text are those of the not-current look. It should check that the status image has no background and that the report text is "-". A second check should bind each known status once and confirm that the drawable ids are the same as before: 4, 5 and 6 all give fail_img, and 8 gives verified_img. A third should confirm that unionpayStatus 0 and 1 still give their old texts and colors.

I also consider whether an unknown isUse should keep some third look. No layout or drawable in the file suggests one. The switch button only has two meanings, switching to this merchant or marking it as the current one. Treating everything other than 1 as "not current" is the only choice that keeps the button usable.

@@ -4,6 +4,8 @@
  * status icon, report text, creation time and terminal SN. It then shows or hides the
  * qualification upload, bind and bottom areas from the record's fields. Last, it wires each
  * tappable area to a fresh listener that gets this adapter plus the record or the holder.
+ * The header, status icon and report text are set for every value, so a recycled row never
+ * keeps the look of the record it showed before.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -89,24 +91,8 @@
         LinearLayout lyStoreStatus = holder.findView(R.id.ly_storeStatus);
         TextView tvStoreStatus = holder.findView(R.id.tv_storeStatus);
 
-        // isUse 0 marks a merchant that is not the one shown: white header, dark name, and a
-        // switch button with its arrow icon. isUse 1 marks the current one: red header, white
-        // name, arrow hidden. Other values leave these views as a recycled row last set them.
-        if(infoDTO.getIsUse()==0){
-            relativeRoot.setBackgroundResource(R.drawable.shape_white_top8);
-            tvMerchantName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            lyChoose.setBackgroundResource(R.drawable._fff0f0_shape13);
-            imgChoose.setVisibility(View.VISIBLE);
-            tvChoose.setText("切换");
-            TextColorUtil.setTextColorById(mContext, R.color.color_ff3434, tvChoose);
-        }else if(infoDTO.getIsUse()==1){
-            relativeRoot.setBackgroundResource(R.drawable.shape_ff3434_top8);
-            tvMerchantName.setTextColor(mContext.getResources().getColor(R.color.white));
-            lyChoose.setBackgroundResource(R.drawable.shape_white13);
-            imgChoose.setVisibility(View.GONE);
-            tvChoose.setText("当前显示");
-            TextColorUtil.setTextColorById(mContext, R.color.color_ff3434, tvChoose);
-        }
+        // isUse 1 marks the merchant shown now; every other value gets the not-shown look.
+        bindHeader(infoDTO.getIsUse()==1, relativeRoot, tvMerchantName, lyChoose, imgChoose, tvChoose);
 
         // An empty or null business name shows "-".
         tvMerchantName.setText(TextUtils.isEmpty(infoDTO.getBusinessName())?"-":infoDTO.getBusinessName());
@@ -158,33 +144,13 @@
             tvTime.setText(TextUtils.isEmpty(infoDTO.getUnionAliasName())?"-":(TextUtils.isEmpty(infoDTO.getUnionAliasNamePrefix())?"":infoDTO.getUnionAliasNamePrefix())+infoDTO.getUnionAliasName());
         }
 
-        // Status picks the icon: 4, 5 and 6 share the fail image. Values with no branch, such as 2
-        // or 7, set no icon here.
-        if (infoDTO.getStatus() == 0) {
-            statusImage.setBackgroundResource(R.mipmap.pass_img);
-        } else if (infoDTO.getStatus() == 1) {
-            statusImage.setBackgroundResource(R.mipmap.sign_out);
-        } else if(infoDTO.getStatus() == 3) {
-            statusImage.setBackgroundResource(R.mipmap.examine_ing);
-        }else if(infoDTO.getStatus() == 4 || infoDTO.getStatus() == 5 || infoDTO.getStatus() == 6) {
-            statusImage.setBackgroundResource(R.mipmap.fail_img);
-        }else if( infoDTO.getStatus() == 8){
-            statusImage.setBackgroundResource(R.mipmap.verified_img);
-        }else if(infoDTO.getStatus() == 9) {
-            statusImage.setBackgroundResource(R.mipmap.close_img);
-        }
+        // Status picks the icon; a status with no icon of its own clears the previous one.
+        statusImage.setBackgroundResource(statusIconRes(infoDTO.getStatus()));
 
         //聚合码报备
         lyBaobei.setVisibility(View.GONE);//聚合码报备不显示
 
-        // Only union pay statuses 0 and 1 set text and color; other values keep the previous text.
-        if (infoDTO.getUnionpayStatus() == 0) {
-            roadshowStatus.setText("未报备");
-            TextColorUtil.setTextColorById(mContext, R.color.color_ff7d00, roadshowStatus);
-        } else if (infoDTO.getUnionpayStatus() == 1) {
-            roadshowStatus.setText("报备成功");
-            TextColorUtil.setTextColorById(mContext, R.color.color_1ab745, roadshowStatus);
-        }
+        bindUnionpayReport(infoDTO.getUnionpayStatus(), roadshowStatus);
 
         // createTime must be non-null; every dash becomes a dot, so a value like yyyy-MM-dd shows
         // as yyyy.MM.dd.
@@ -219,6 +185,74 @@
 
 
     /**
+     * Sets the header background, the name color and the switch button for one row. The current
+     * merchant gets the red header, white name and no arrow; any other row gets the white header,
+     * dark name and the arrow. Both looks set every view, so nothing carries over from the record
+     * a recycled row showed before.
+     */
+    private void bindHeader(boolean current, RelativeLayout relativeRoot, TextView tvMerchantName,
+                            LinearLayout lyChoose, ImageView imgChoose, TextView tvChoose) {
+        if (current) {
+            relativeRoot.setBackgroundResource(R.drawable.shape_ff3434_top8);
+            tvMerchantName.setTextColor(mContext.getResources().getColor(R.color.white));
+            lyChoose.setBackgroundResource(R.drawable.shape_white13);
+            imgChoose.setVisibility(View.GONE);
+            tvChoose.setText("当前显示");
+        } else {
+            relativeRoot.setBackgroundResource(R.drawable.shape_white_top8);
+            tvMerchantName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            lyChoose.setBackgroundResource(R.drawable._fff0f0_shape13);
+            imgChoose.setVisibility(View.VISIBLE);
+            tvChoose.setText("切换");
+        }
+        // Both looks use the same accent for the button text.
+        TextColorUtil.setTextColorById(mContext, R.color.color_ff3434, tvChoose);
+    }
+
+    /**
+     * Maps a merchant status to its icon. 4, 5 and 6 share the fail image. A status with no icon
+     * of its own, such as 2 or 7, gives 0, which clears the background instead of leaving the icon
+     * of the record a recycled row showed before.
+     */
+    private int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.pass_img;
+            case 1:
+                return R.mipmap.sign_out;
+            case 3:
+                return R.mipmap.examine_ing;
+            case 4:
+            case 5:
+            case 6:
+                return R.mipmap.fail_img;
+            case 8:
+                return R.mipmap.verified_img;
+            case 9:
+                return R.mipmap.close_img;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the union pay report text and color. 0 is not reported and 1 is reported; any other
+     * value shows "-" in grey so the text of a recycled row never stays behind.
+     */
+    private void bindUnionpayReport(int unionpayStatus, TextView roadshowStatus) {
+        if (unionpayStatus == 0) {
+            roadshowStatus.setText("未报备");
+            TextColorUtil.setTextColorById(mContext, R.color.color_ff7d00, roadshowStatus);
+        } else if (unionpayStatus == 1) {
+            roadshowStatus.setText("报备成功");
+            TextColorUtil.setTextColorById(mContext, R.color.color_1ab745, roadshowStatus);
+        } else {
+            roadshowStatus.setText("-");
+            TextColorUtil.setTextColorById(mContext, R.color.color_999999, roadshowStatus);
+        }
+    }
+
+    /**
      * Declares no callbacks; it only types the listener field.
      */
     public interface OnChooseClickListener{
